The privacy tip screen offers only one choice. Its single bottom button records consent, and nothing on the page lets the user refuse. The only refusal path today is the cancelled result that arrives in onActivityResult, and nothing on the tip page itself leads there. A user who does not accept the policy has no visible way to say so and can only leave the page by other means.

The bottom of the page should offer a clear refusal next to the existing consent button. Refusing should behave exactly as a withdrawal already does, so that both paths leave the app in the same state.

Today onCreate finds the swipe refresh container, takes its parent LinearLayout and paints it white. It then appends one TextView below the container. That view is 180dp wide and 45dp tall, with 15dp margins above and below, and uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its label and background colour both come from StringDecoder, and its click goes through QfqFunctionUtil.setClickEvent to onButtonClick, which calls PrivacyChecker.agree. Afterwards the container's layout params get weight 1 and height 0, so the web content fills everything above the button.

Refusal exists only in onActivityResult. For request code 70 with Activity.RESULT_CANCELED, the code calls PrivacyChecker.revoke, then SdkInitializer.initialize, then ratioValue, and then finishes the activity. That sequence is the app's definition of "the user does not consent". It can only be reached when some other screen returns a cancelled result, so the tip page has no control of its own that leads to it. That gap is what I want to close.

The feature is a second, refusing button placed beside the existing one. Tapping it should run exactly the same sequence the cancelled result runs. I do not want two hand-kept copies of revoke, initialize and finish. So I will move those four statements, the ratioValue call included, into one private method that keeps the same order. onActivityResult will call that method in its RESULT_CANCELED branch, and the new button's handler will call it too. The comment above the branch about the user withdrawing stays true. The new method gets a short comment saying it covers both withdrawal and refusal.

I considered simply putting a second TextView into the parent LinearLayout under the first one. That would stack the buttons vertically and take another 75dp or so away from the web content, and the two choices would not read as a pair. A horizontal row holding both buttons, added to the parent as one child, keeps the page's vertical budget roughly where it is. The parent stays a plain LinearLayout, and the weight and height of 0 set on the swipe refresh container afterwards still let the web view take all remaining space. The row gets the 15dp top and bottom margins the single button had, Gravity.BOTTOM on its own params, MATCH_PARENT width, WRAP_CONTENT height, and centres its children horizontally.

Button width needs a little thought. Two buttons at today's 180dp plus any gap need at least 360dp. With 8dp on each side of each button, as I plan, that becomes 392dp, wider than many phones. At 140dp each, the row needs 2 × (140 + 16) = 312dp, which fits a 360dp-wide screen with room to spare. So the shared button params change to 140dp by 45dp, Gravity.CENTER_VERTICAL inside the row, and 8dp left and right margins. The height stays at 45dp.

The consent button keeps everything that identifies it. Its text, text size of 18, white text colour, background colour from StringDecoder, centred gravity and click handler all stay as they are. Only its parent, its width, its gravity within the row and its margins change. It goes on the right of the row, and the refusing button goes on the left, the usual order for a decline/accept pair. The refusing button gets the same size of 18 and centred gravity, but a neutral look with dark grey text on light grey, so the consent button stays the visually primary action. Its label has to be a plain literal, since I am not adding anything to the encoded table. I will use a short Chinese label, matching the language of the file's comments.

Each button needs its own LayoutParams instance, because one params object should not be shared between two children. The refusing button gets a copy made with the LinearLayout.LayoutParams copy constructor, and the consent button keeps the original object. Both clicks are wired through QfqFunctionUtil.setClickEvent with a no-argument method reference, the same way onButtonClick is wired today. The new handler therefore has the same shape as onButtonClick.

There are a few edge cases. If getSwipeRefreshLayoutInstance returns null, onCreate still returns before building anything, so neither button appears, as now. The isFlagged calls and the ratioValue call after the click wiring stay in place, and they return constants. onButtonClick is untouched, so consent behaves exactly as before: PrivacyChecker.agree, and no explicit finish in this class. The cancelled result for request code 70 still leads to revoke, initialize and finish in the same order. Any other request code or result code is ignored, as before.

What SdkInitializer.initialize does after a revoke is outside this class. Probably it brings the SDK up in its non-consented mode. Because refusal now reuses the exact existing sequence, whatever that call does on withdrawal it will also do on refusal. That is the intended consistency.

Here are two concrete cases. First, a user taps the left button. Today no such button exists, so the user has no refusal path on this page. With the change, PrivacyChecker.revoke(this) runs, then SdkInitializer.initialize(this), and then the activity finishes. Second, onActivityResult receives request code 70 with RESULT_CANCELED. Today it revokes, initializes, calls ratioValue and finishes. Afterwards it calls the shared method, which performs those same four steps in the same order, so the observable outcome is identical.

A test should check the row layout: the parent gains exactly one child after the container, the row holds two 140dp by 45dp children, and the consent view is on the right with its click still reaching PrivacyChecker.agree. It should also check that tapping the refusing view and delivering RESULT_CANCELED for request code 70 both lead to revoke followed by finish, and that other result codes for 70 do neither.

@@ -35,18 +35,30 @@
         }
         isFlagged("");
 
-        // 添加按钮
+        // 添加按钮栏：左侧“不同意”，右侧“同意”
         LinearLayout linearLayout = (LinearLayout) swipeRefreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        barLayoutParams.gravity = Gravity.BOTTOM;
+        barLayoutParams.topMargin = ScreenUtils.dpToPx(this, 15);
+        barLayoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(this, 180),
+                ScreenUtils.dpToPx(this, 140),
                 ScreenUtils.dpToPx(this, 45)
         );
         isFlagged("");
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtils.dpToPx(this, 15);
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = ScreenUtils.dpToPx(this, 8);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(this, 8);
         isFlagged("");
 
         TextView textView = new TextView(this);
@@ -57,7 +69,17 @@
         textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         textView.setGravity(Gravity.CENTER);
 
-        linearLayout.addView(textView, layoutParams);
+        TextView declineView = new TextView(this);
+        declineView.setText("不同意");
+        declineView.setTextSize(18);
+        declineView.setTextColor(Color.DKGRAY);
+        declineView.setBackgroundColor(Color.LTGRAY);
+        declineView.setGravity(Gravity.CENTER);
+
+        buttonBar.addView(declineView, new LinearLayout.LayoutParams(layoutParams));
+        buttonBar.addView(textView, layoutParams);
+        linearLayout.addView(buttonBar, barLayoutParams);
+        QfqFunctionUtil.setClickEvent(declineView, this::onDeclineClick);
         QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
         ratioValue(false, 1689685546, 1425301280771336536L);
 
@@ -71,6 +93,10 @@
         ratioValue(true, -1117755627, 6531853396145987463L);
     }
 
+    private void onDeclineClick() {
+        revokeAndExit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,12 +106,17 @@
 
             // 用户撤回了隐私协议
             if (resultCode == Activity.RESULT_CANCELED) {
-                PrivacyChecker.revoke(this);
-                SdkInitializer.initialize(this);
-                ratioValue(false, 276737349, 2068313996366262266L);
-                finish();
+                revokeAndExit();
             }
         }
+    }
+
+    // 用户撤回或拒绝隐私协议：撤销授权，重新初始化 SDK，并关闭页面
+    private void revokeAndExit() {
+        PrivacyChecker.revoke(this);
+        SdkInitializer.initialize(this);
+        ratioValue(false, 276737349, 2068313996366262266L);
+        finish();
     }
 
     public static double ratioValue(boolean flag, int number, long value) {
